In unread mode, pulling to refresh crashes if the first unread page came back empty, because the code then asks for the top row's id of an empty list. An empty later page is also handled as if it had rows. Unread mode should cope with empty pages.

The more-unread tab sets showUnreadOnly, and the first response then takes the firstUnreadLoad branch in onNoticesLoaded. That branch clears notices, fills it with the page, and sets firstUnreadLoad to false, even when the page holds no rows. The next pull-to-refresh calls loadFilteredNotices("unread"), which goes to the else branch and evaluates adapter.getData().get(0).getIMsgId(). With an empty list this throws IndexOutOfBoundsException. For example, if the first unread page has 0 rows and the user then refreshes, the app crashes today. With the change, the same refresh requests from id 0 and its result replaces the list, just as a first load does.

I could make onNoticesLoaded keep firstUnreadLoad set when the first page is empty. But the real precondition is "there is a top row to reference", and the cheapest place to check it is right where the id is read. So loadFilteredNotices treats an empty adapter list like a first load. It sets firstUnreadLoad back to true so the reply is merged by replacing, not prepending, and it asks from 0 with the same page size of 10. This covers every route to an empty list, not just the one I can trace.

The second weak spot is the prepend branch. When a later unread page is empty, it still calls adapter.addData(0, emptyList) and then scrollToPositionWithOffset(size - 1, 0), which is scrollToPositionWithOffset(-1, 0). That is a meaningless scroll request. For example, with 10 rows shown and an empty page returned, the code currently asks for position -1. After the change nothing happens, and the list and scroll position stay where they are. Turning that else into an else-if on a non-empty list mirrors the default branch, which already ignores empty pages.

The field comment on firstUnreadLoad and the javadoc of loadFilteredNotices both say the top row's id is always used after the first load, so both need correcting. A test should pin down two things: an empty first unread page followed by a refresh issues getNotices(noticeType, "unread", 0, 10) and replaces the list, and an empty later page leaves the rows untouched.

@@ -90,7 +90,7 @@
     private boolean refreshEnabled = true;
     /**
      * Cleared after the first unread page is merged; from then on loadFilteredNotices reads item
-     * 0's id, so the adapter list must not be empty.
+     * 0's id, and it falls back to a first load from id 0 whenever the adapter list is empty.
      */
     private boolean firstUnreadLoad = true;  ///标识是否是第一次未读消息数据加载;
     /**
@@ -279,13 +279,16 @@
 
     /**
      * In unread mode the first call asks from id 0 and later calls pass the top row's id, so the
-     * returned page is prepended in onNoticesLoaded; outside unread mode it always asks from 0.
+     * returned page is prepended in onNoticesLoaded; an empty list has no top row, so it restarts
+     * as a first load from id 0. Outside unread mode it always asks from 0.
      */
     private void loadFilteredNotices(String type){
         assert mPresenter != null;
             if (showUnreadOnly) {   ///是否只显示未读消息
                 //如果是第一次未读数据加载  加载第0页数据
-                if (firstUnreadLoad){
+                // With an empty list there is no id to page from, so load from 0 and replace.
+                if (firstUnreadLoad || adapter.getData().isEmpty()){
+                    firstUnreadLoad = true;
                     mPresenter.getNotices(noticeType, type, 0, 10);
                 } else {
                     //如果不是第一次加载未读信息,根据列表最上面一条消息的id取消息
@@ -370,7 +373,8 @@
                         }
                     }
                     mRecyclerView.smoothScrollToPosition(scrollPosition);
-                } else {
+                } else if (response.getData().getList().size() > 0) {
+                    // An empty page has nothing to prepend, so the rows and scroll position stay.
                     //如果不是第一次进入未读队列,新数据insert到adapter list最顶部
                     adapter.addData(0, response.getData().getList());  ///将加载下一页数据加入到列表最前端
                     // After prepending n rows, index n-1, the last new row, is pinned to the top
